A group whose emotions are only added by key can look each of them up, yet its display array stays empty, so it has nothing to show. The loader must build a second, matching array by hand, and replacing an emotion later leaves the old one on display. Please let a group display what has been added to it, in the order of adding, and let a loader choose another order by key through `setDisplayOrder(List<String>)`. Groups that receive a finished array through `setEmotionArrays` must behave exactly as they do now.

The group keeps its emotions in two places that know nothing of each other. `addEmotion` puts an emotion into the `mEmotions` map, which lookups by key read, and `setEmotionArrays` stores an array, which `getEmotionArrays` hands back. The header comment admits that the two are not kept in step. Every loader therefore has to do the same work twice and get it right both times.

The failure is quiet. Say a loader adds three emotions under the keys smile, cry and wave and never calls `setEmotionArrays`. A lookup of cry finds its emotion, but `getEmotionArrays` returns the initial `new Emotion[0]`, with length 0. `EmotionView` wraps that array in a list to lay out its pages, so the group has no emotions to put on them. No exception is thrown, and nothing tells the loader that a step was forgotten.

The second failure is staleness. If the loader does set an array of those three and later adds a new emotion under cry, the map replaces the old one while the array still holds it. From then on the panel draws one object and a lookup by key returns another. The class cannot repair this by itself, because an array slot carries no key that the class knows about.

The map is the better source of truth. It is a `LinkedHashMap`, so it already remembers the order of adding, and a replaced key keeps its position. That is a sensible default display order at no extra cost. What the map cannot express is an order that differs from the order of adding, so I want one small addition for that: a list of keys, given through `setDisplayOrder`.

I considered having `setEmotionArrays` fill the map instead, so that the array would be the source. That needs a key for every element, and the method receives only emotions. Guessing that some property of `Emotion` equals the key used in `addEmotion` would tie this class to a convention that it does not state anywhere. Working from keys to emotions needs no such guess.

Existing loaders that pass a finished array must not notice anything. The array is stored uncopied today, and its comment says that later changes by the caller show through, so that has to stay. Passing null also has an effect today: `getEmotionArrays` then returns null. If I used null to mean that no array was given, that case would start returning the map's contents. A separate boolean, `mArrayGiven`, keeps the two situations apart.

When both ways are used on the same group, the later call should win. `setEmotionArrays` raises the flag, and `setDisplayOrder` lowers it and lets go of the array. Merging an array with a key order would need rules that nobody could predict from the method names, whereas the last instruction being the valid one is easy to state and to test.

For the key order I choose forgiving rules, since emotions and their order may well come from different parts of a loader. Named keys come first, in the given order. Emotions that are not named follow in the order of adding, so a forgotten key moves an emotion to the end and does not hide it. A key without an emotion is passed over. With the three emotions above and the order wave, smile, wink, the array becomes wave, smile, cry. With no order given it is smile, cry, wave.

A `LinkedHashSet` fits these rules well. It keeps the order of the keys, it drops a repeated key at its later place, and it makes the check for unnamed emotions cheap. It also copies the caller's list, so changing that list afterwards does not reshuffle a group. An empty list simply means the order of adding, which is also the starting state, so it needs no branch of its own. A null list fails at once in the set's constructor, and I am content with that for a method that has no callers yet.

The derived array is built on each call and not stored. Storing it would mean discarding it in `addEmotion` and in `setDisplayOrder`, and a getter that writes a field becomes awkward if groups are filled on one thread and read on another, which is probably the case here. The work is one pass over the keys and one over the map, small for an emotion tab. The consequence is that two calls return different array objects with the same contents, and writing into one does not alter the group. The only array returned in that state today has no slots to write to.

`addEmotion` accepts a null emotion today, and the map stores it. The view gets no use out of a null entry, so the derived array leaves such entries out, whether or not their key is named in the order. An array given directly is still returned as it is, nulls included, because its contents are the caller's decision.

One visible difference is intended: a group with added emotions and no array now returns those emotions where it returned an empty array. I still have to check whether any loader leaves the array unset on purpose, and whether any adds the same emotion under two keys, because without an array such an emotion would appear twice. Passing an empty array explicitly still gives an empty display, so a loader that wants that has a way to say so.

The comments need as much care as the code. The header and the note on the array field both describe the old arrangement and would become false. The name `setDisplayOrder` also sits close to `setOrder`, which is the ascending sort key that `EmotionManager` uses for whole groups. I extend the comment in `setOrder` so that nobody mistakes one for the other.

Tests should pin down the order of adding when nothing else is set, the wave, smile, cry case with its unknown key, and a repeated key. They should also show that an emotion replaced or added after `setDisplayOrder` turns up in the next array. For compatibility, they should check that a given array comes back as the same instance even after further calls to `addEmotion`, that null comes back as null, that a group with nothing in it returns an empty array, and that the later of the two setters wins in both directions.

@@ -1,30 +1,44 @@
 /*
- * Abstract base for an emotion group, filled in by setters while the groups are loaded. It holds
- * emotions twice: a map by key for lookups and an array for display order. The two are set
- * separately and this class does not keep them in step. Subclasses decide only isSendAlone.
+ * Abstract base for an emotion group, filled in by setters while the groups are loaded. The map by
+ * key serves lookups and, unless a loader hands over a finished array, the display as well: the
+ * order comes from setDisplayOrder first and from the order of adding after that. An array given
+ * to setEmotionArrays is shown as it is and is not kept in step with the map. Subclasses decide
+ * only isSendAlone.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
 import com.nd.android.sdp.im.common.emotion.library.stragedy.files.IFileStragedy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of emotions (one tab of the emotion panel): its pictures' folder and extensions, its
- * tab images and its emotions by id.
+ * tab images and its emotions, by id and in display order.
  */
 public abstract class Group {
     private final IFileStragedy mFileStragedy;
     /**
      * LinkedHashMap keeps insertion order; adding an existing key replaces its emotion but keeps
-     * its position.
+     * its position. Emotions that mDisplayKeys does not name are displayed in this order.
      */
     private final Map<String, Emotion> mEmotions = new LinkedHashMap<>();
     /**
-     * Starts as an empty array, so getEmotionArrays returns null only after null has been set.
+     * Keys in the order asked for with setDisplayOrder, empty when none has been asked for. A key
+     * may stand here before its emotion is added.
      */
-    private Emotion[] mEmotionArrays = new Emotion[0];
+    private Set<String> mDisplayKeys = new LinkedHashSet<>();
+    /**
+     * The array given to setEmotionArrays, which may be null. It counts only while mArrayGiven is
+     * true; otherwise getEmotionArrays builds its result from mEmotions.
+     */
+    private Emotion[] mEmotionArrays;
+    /** True from a call of setEmotionArrays until the next call of setDisplayOrder. */
+    private boolean mArrayGiven;
     private String mId;
     private String mNormalImg;
     private String mSelectedImg;
@@ -45,6 +59,10 @@
         return mFileStragedy;
     }
 
+    /**
+     * Adds an emotion, or replaces the one that has this key. The change shows in getEmotionArrays
+     * too, unless the array was given with setEmotionArrays.
+     */
     public void addEmotion(String key, Emotion emotion) {
         mEmotions.put(key, emotion);
     }
@@ -54,13 +72,50 @@
         return mEmotions.get(key);
     }
 
+    /**
+     * Sets the display order by key. Emotions that are not named follow the named ones in the order
+     * of adding, keys without an emotion are passed over, and a repeated key counts at its first
+     * place. An empty list asks for the plain order of adding.
+     * <p>
+     * The order also holds for emotions added later, and it replaces an array given earlier with
+     * setEmotionArrays.
+     */
+    public void setDisplayOrder(List<String> pKeys) {
+        // Copied, so later changes made by the caller do not reorder the group.
+        mDisplayKeys = new LinkedHashSet<>(pKeys);
+        mEmotionArrays = null;
+        mArrayGiven = false;
+    }
+
+    /** Gives the finished display array, which from then on does not follow addEmotion. */
     public void setEmotionArrays(Emotion[] pEmotions) {
         // The array is stored as given, not copied, so later changes made by the caller show here.
         mEmotionArrays = pEmotions;
+        mArrayGiven = true;
     }
 
+    /**
+     * The emotions in display order: the array given to setEmotionArrays, or else a new array of
+     * the added emotions. Null only when null was given.
+     */
     public Emotion[] getEmotionArrays() {
-        return mEmotionArrays;
+        return mArrayGiven ? mEmotionArrays : buildDisplayArray();
+    }
+
+    private Emotion[] buildDisplayArray() {
+        List<Emotion> emotions = new ArrayList<>(mEmotions.size());
+        for (String key : mDisplayKeys) {
+            Emotion emotion = mEmotions.get(key);
+            if (emotion != null) {
+                emotions.add(emotion);
+            }
+        }
+        for (Map.Entry<String, Emotion> entry : mEmotions.entrySet()) {
+            if (entry.getValue() != null && !mDisplayKeys.contains(entry.getKey())) {
+                emotions.add(entry.getValue());
+            }
+        }
+        return emotions.toArray(new Emotion[emotions.size()]);
     }
 
     public String getId() {
@@ -124,7 +179,8 @@
     }
 
     public void setOrder(int pOrder) {
-        // Sort key that EmotionManager.getGroups uses, ascending.
+        // Sort key that EmotionManager.getGroups uses, ascending. It places this group among the
+        // others; setDisplayOrder places the emotions inside it.
         mOrder = pOrder;
     }
 }
